Tapping a category tab can crash or report the wrong tab. If the tap arrives while the list is changing, the adapter can end up using a stale or invalid position. Taps that cannot be resolved to a current item should be ignored. Otherwise the listener should receive the tab that was actually tapped.

The bind method looks up its item with `categories.get(holder.getAdapterPosition())` and ignores the `position` argument RecyclerView hands it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached or adapter updates are pending. In that case `categories.get(-1)` throws an `IndexOutOfBoundsException` from inside layout. The click lambda has two more problems. It captures the bind-time `position` and `category` and passes them to `onCategoryClick`. It then calls `selectPosition(holder.getAdapterPosition())` with a fresh value. `addCategories` calls `notifyDataSetChanged()`, so the captured values and the fresh lookup can differ. If the fresh lookup is -1, `selectPosition` clears every selection and the listener is still told a tab was picked.

For binding, the right source is the `position` parameter, because that is the index RecyclerView is binding. For clicks, the position has to be read at click time, since that is when it matters. I read it once and reject `NO_POSITION` or anything at or past `categories.size()`. The listener and `selectPosition` then both use that same value and the item fetched with it. I considered making `selectPosition` reject out-of-range input as well. Other code probably calls it through the adapter getter on the custom RecyclerView, though, and may pass -1 on purpose to clear the selection, so I leave its behaviour alone.

One thing a caller can notice: the fragment's `onCategoryClick` now receives the tab's current position and item rather than the ones captured when the row was last bound. For a list that has not changed since binding, the two are identical. A test should bind a holder, then simulate a click while `getAdapterPosition()` returns -1. It should check that no listener call happens and that the current selection survives.

Example: with three categories and tab 1 selected, suppose a click lands while the holder reports -1. Today the listener gets the bound position, say 2, and `selectPosition(-1)` deselects all three. After the fix, nothing happens and tab 1 stays selected. A normal click on tab 2 still reports 2 and selects it.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryModel category = categories.get(holder.getAdapterPosition());
+        CategoryModel category = categories.get(position);
         if (category != null) {
             holder.mTvCategory.setText(category.getTitle());
             if (category.isSelected()) {
@@ -60,9 +60,15 @@
                 holder.mTvCategory.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // 点击时列表可能正在刷新，位置无效则忽略本次点击
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
+                CategoryModel clicked = categories.get(clickedPosition);
                 if (clickListener != null)
-                    clickListener.onCategoryClick(position, category);
-                selectPosition(holder.getAdapterPosition());
+                    clickListener.onCategoryClick(clickedPosition, clicked);
+                selectPosition(clickedPosition);
             });
         }
     }
